Length conversions in the calibration assume square pixels. Every scalar distance, raw distance, inverse distance and range is scaled by the pixel width alone, while areas use both width and height. For images with non-square pixels, lengths come out wrong and disagree with areas: a square of 100 pixels can report an area of 4 µm² but a side of 1 µm. Lengths and their inverse conversions should use a scale that stays consistent with the pixel area. Code that knows a displacement's direction should also be able to get its exact calibrated length. Square-pixel images must give exactly the same numbers as today.

The calibration class holds pixelWidth and pixelHeight separately. The update from an ImagePlus fills pixelHeight from the ImageJ calibration, falling back to pixelWidth only when the height is not positive. So non-square pixels are a case the class is meant to carry. The area conversions honour that: getArea multiplies by pixelWidth * pixelHeight and getRawArea divides by the same product. Every length conversion ignores pixelHeight, though. The getDistance overloads for double, float and the two array types, getDistanceF, getInvDistance, getRawDistance for a scalar and for a Range, and getRange all multiply or divide by pixelWidth and nothing else.

The result is that lengths and areas computed from one image follow two different scales. Take pixelWidth 0.1 and pixelHeight 0.4 in microns. A square of 10 by 10 raw pixels has a raw area of 100, and getArea gives 100 × 0.1 × 0.4 = 4 µm². Today getDistance(10) gives 1 µm for its side, so the side squared is 1 µm² against an area of 4 µm². The same skew runs the other way. A periphery thickness of 1 µm passed to getRawDistance becomes 10 raw pixels. Particle uses that value to shrink a ROI, and the enlargement operates in raw pixels in both directions. In the y direction 10 raw pixels are 4 µm, not 1 µm.

A scalar length with no direction cannot be converted exactly when pixels are not square, because the right factor depends on the angle. What I can do is pick one factor that is consistent with the area conversion. That factor is the geometric mean, the square root of pixelWidth * pixelHeight. A length converted this way, squared, matches getArea of the squared raw length. A raw area and a raw length that belong together, such as an area filter and a width filter, then end up on the same footing. For the example above the scale is the square root of 0.04, which is 0.2, so the side becomes 2 µm and its square is 4 µm², as the area says. The 1 µm periphery becomes 5 raw pixels instead of 10. That sits between the 10 it needs along x and the 2.5 it needs along y.

The arithmetic mean is the other obvious candidate, and it is what "half width plus half height" would suggest. It does not square to the area, though, so the inconsistency with getArea would remain, only smaller. Using pixelHeight alone or the larger of the two would simply move the bias to the other axis. The geometric mean is the only choice that keeps length and area conversions compatible. It also reduces to pixelWidth when the pixels are square.

The square-pixel case needs care, because it is by far the common one and must not move by a single bit. I compute the scale in one private helper. It returns pixelWidth directly when pixelWidth == pixelHeight and takes the square root only otherwise. I do not rely on the square root of a square coming back exactly. The shortcut also avoids underflow for absurdly small sizes. With pixelWidth = pixelHeight = 0.1, every length method returns exactly what it returns today.

Degenerate sizes need a decision too. Values entered by hand on the Images tab go straight into the fields, since update returns early when manual is set. ImPlus also divides pixelWidth by a ratio in place. If either size is zero, or the two have opposite signs, the product is not positive and a square root would give zero or NaN. In that case the helper falls back to pixelWidth. These inputs then behave exactly as they do now: a zero width still divides to infinity and a negative width still flips the sign. Making them worse or different is not the aim. A NaN size propagates NaN as it does today.

All the scalar conversions switch to the helper: getDistance for double and float, getDistanceF, getInvDistance and getRawDistance. getInvDistance divides by the scale, which is right for a curvature in 1/pixel turning into 1/unit. Boundary uses it that way. The two array overloads read the scale once before their loops rather than per element. The same goes for the two Range methods, which duplicate the range and then rescale min and max. Range values coming from filters, such as the area filter that ClusterSegmentation converts, are untouched because they go through getRawArea.

getPolygon already scales x by pixelWidth and y by pixelHeight, so it is correct for non-square pixels and stays as it is. getX and getY likewise use the right axis each. getArea and getRawArea are the reference the new scale is built against and do not change. The time conversions are unrelated.

Callers that do know a direction deserve an exact answer rather than the compromise. I add a two-argument getDistance taking a raw displacement dx, dy. It scales each component by its own pixel size and returns the Euclidean length. For the example sizes, a displacement of (3, 4) raw pixels gives 0.3 and 1.6, so the length is the square root of 2.65, about 1.628 µm. The scalar route gives 5 × 0.2 = 1 µm, and the old code gives 0.5 µm. TimeParticle converts a displacement to a velocity through getDistance(d). It would be a natural later user of this overload if it has the components. It is an overload with two parameters, so no existing single-argument call can resolve to it and no caller changes meaning through overload resolution.

One point to check is ImPlus, which rescales pixelWidth when an image is resized and probably adjusts pixelHeight in the same place. If it only touches the width, a resized image would become artificially non-square and the new scale would expose that. That would be a mistake in the resize, not in this class, and square images resized uniformly keep equal sizes only if pixelHeight is divided too.

The class comment says what the class converts. I extend it by one sentence saying that pixels may be non-square and that lengths with no direction use a scale consistent with the pixel area. A reader then knows why getDistance and getArea relate the way they do. The scalar methods get short doc comments saying they apply to lengths with no known direction. I leave toString alone: it prints pixelWidth per pixel, and its text may be shown or logged somewhere, so changing its format is outside this fix.

Tests should pin four things. With square pixels at 0.1, every length method must return exactly the current values, including the float variants and the arrays. With 0.1 by 0.4, getDistance(10) must be 2 and the square of getDistance(10) must equal getArea(100), within floating tolerance. getRawDistance must invert getDistance, and getRange of a range must equal getDistance of its ends. getInvDistance of a raw curvature of 1 must be 5. The two-argument distance for (3, 4) must be the square root of 2.65. With square pixels it must equal getDistance(5). With a zero pixelHeight, getDistance must still use pixelWidth.

The change stays inside the calibration class. No field, stored format or public signature changes, and Serializable state is the same set of fields. Only the numbers returned for non-square pixels move, which is exactly the defect being fixed.

@@ -8,6 +8,7 @@
 /**
  * Spatial and time calibration of an image: converts raw pixel and frame values to calibrated
  * units and back. Defaults to 1 pixel per unit and 1 time unit per frame.
+ * Pixels may be non-square: lengths with no known direction use a scale consistent with the pixel area.
  */
 public class ImCalibration implements Serializable {
 
@@ -71,55 +72,72 @@
         return timeUnit;
     }
 
+    /**
+     * Calibrated size of one raw pixel step when the direction is not known. For square pixels this is
+     * pixelWidth; for non-square pixels it is the geometric mean of pixelWidth and pixelHeight, so that a
+     * length squared agrees with {@link #getArea(double)}. Degenerate sizes fall back to pixelWidth.
+     */
+    private double getScale() {
+        double s = pixelWidth * pixelHeight;
+        return pixelWidth == pixelHeight || s <= 0 ? pixelWidth : Math.sqrt(s);
+    }
+
+    /** Calibrated length of a raw length with no known direction. */
     public double getDistance(double d) {
-        return d * pixelWidth;
+        return d * getScale();
     }
 
     public float getDistance(float d) {
-        return (float) (d * pixelWidth);
+        return (float) (d * getScale());
     }
 
     public float getDistanceF(double d) {
-        return (float) (d * pixelWidth);
+        return (float) (d * getScale());
     }
 
     public double[] getDistance(double[] d) {
+        double s = getScale();
         double[] r = new double[d.length];
         for (int i = 0; i < d.length; i++)
-            r[i] = d[i] * pixelWidth;
+            r[i] = d[i] * s;
         return r;
     }
 
     public float[] getDistance(float[] d) {
+        double s = getScale();
         float[] r = new float[d.length];
         for (int i = 0; i < d.length; i++)
-            r[i] = (float) (d[i] * pixelWidth);
+            r[i] = (float) (d[i] * s);
         return r;
     }
 
+    /** Calibrated value of a raw inverse length, such as a curvature in 1/pixel. */
     public float getInvDistance(float d) {
-        return (float) (d / pixelWidth);
-    }
-
+        return (float) (d / getScale());
+    }
+
+    /** Raw length of a calibrated length with no known direction. */
     public double getRawDistance(double d) {
-        return d / pixelWidth;
+        return d / getScale();
     }
 
     public Range getRawDistance(Range r) {
         if (r == null)
             return null;
+        double s = getScale();
         Range raw = r.duplicate();
-        raw.min = r.min / pixelWidth;
-        raw.max = r.max / pixelWidth;
+        raw.min = r.min / s;
+        raw.max = r.max / s;
         return raw;
     }
 
     public Range getRange(Range r) {
         if (r == null)
             return null;
+        double s = getScale();
         Range cal = r.duplicate();
-        cal.min = r.min * pixelWidth;
-        cal.max = r.max * pixelWidth;
+        cal.min = r.min * s;
+        cal.max = r.max * s;
         return cal;
     }
 
@@ -138,6 +156,14 @@
 
     public double getY(float y) {
         return (y - yOrigin) * pixelHeight;
+    }
+
+    /**
+     * Calibrated length of a raw displacement (dx, dy), honouring both the width and the height of a pixel.
+     */
+    public double getDistance(double dx, double dy) {
+        double x = dx * pixelWidth, y = dy * pixelHeight;
+        return Math.sqrt(x * x + y * y);
     }
 
     /** Time of a 0-based frame index. */
